Phone verification runs in a separate Account Kit activity, and the user often leaves the app to read the SMS code. If the system recreates our screen in the meantime, the Facebook token from the first step is gone. The authorization code that comes back then has nothing to be validated with, and the user has to begin again.

Let sign-in carry on when the screen is recreated while phone verification is open. The token may be kept in the fragment's saved state only for as long as a verification is outstanding, and sign-in without recreation should behave as it does now.

The sign-in has two steps, and the second depends on something remembered from the first. The comment on lastAccessToken says so: the Account Kit result carries only an authorization code and must be validated together with that token. Yet the token lives in a plain instance field and nowhere else. An instance field lasts only as long as its fragment instance, whereas the Account Kit activity started with FB_ACCOUNTKIT_REQUEST_CODE can easily outlast it.

Phone verification makes this more likely than usual. The user waits for an SMS and may switch to another app to read it, so our activity sits in the background for a while and can be destroyed for memory, or recreated after a configuration change. Android then builds a new fragment and delivers the result to it under the same request code, but lastAccessToken starts out null there. The code arrives intact and its partner is missing.

The platform's own mechanism fits well here: write the token in onSaveInstanceState and read it back in onCreate. Fragment results reach a recreated instance after onCreate, so the field is filled before onActivityResult needs it. A static field would be shorter, but it does not survive process death, which is a main case here. Shared preferences would survive too much: the token would outlive the task and need its own cleanup. Passing it as an extra on the Account Kit intent is no help either, since nothing suggests that activity hands back extras it does not know.

I don't want the token in the saved state whenever the fragment happens to be stopped, because it is only useful while a phone verification is outstanding. So I track that with a boolean, phoneVerificationPending, set just before startActivityForResult and cleared as soon as the Account Kit request code comes back. Clearing it at the top of that branch covers success, error and cancellation alike, since all of them end the wait. The token field itself is left alone at that point, so the validation that follows still finds it.

Take a login that yields token-a, then a verification that returns code-1. With no recreation, the pair is token-a and code-1 both today and afterwards. If the fragment is recreated while Account Kit is open, the new instance today has null in lastAccessToken, so code-1 would probably be validated next to a null token. With the change, the bundle holds token-a under facebook_login_last_access_token, onCreate puts it back, and the pair is again token-a and code-1. If the fragment is recreated when no verification is open, nothing is written and the field starts out null, just as it does now.

Recreation can happen more than once during a single verification, for instance two rotations in a row. For that reason onCreate has to restore the flag along with the token; otherwise the second save would skip the token and the problem would return one step later. I use the presence of the key as the sign that a verification was pending, so one entry carries both facts and they cannot disagree. On a first launch savedInstanceState is null, and onCreate then leaves both fields at their defaults.

One gap stays open on purpose. If recreation happens after the Facebook login but before Account Kit is opened, nothing is saved. Saving the token there would not be enough, because the controller created in onAttach is handed the old fragment as its listener and trigger, so a late answer would probably go to the discarded instance. That needs a different solution. It is also still to be checked that the host activity lets the fragment manager restore this fragment instead of always adding a fresh one, since a fresh one would receive neither the bundle nor the result.

A test should drive showAccountKitActivity with a known token, save and recreate the fragment, deliver a successful Account Kit result, and check that the controller gets the original token with the returned code. A second should recreate twice before the result. A third should check that the saved bundle has no token entry before verification opens, and none after the result has come back, including a cancelled one.

@@ -53,10 +53,22 @@
     private static final int FB_ACCOUNTKIT_REQUEST_CODE = 7554;
 
     /**
+     * Saved-state key for the access token. It is present only if the state was saved while a phone
+     * verification was pending.
+     */
+    private static final String KEY_LAST_ACCESS_TOKEN = "facebook_login_last_access_token";
+
+    /**
      * Token from the latest successful Facebook login, kept because the Account Kit result carries
      * only an authorization code and must be validated together with this token.
      */
     private String lastAccessToken;
+
+    /**
+     * True from the start of the Account Kit activity until its result arrives. Only during that
+     * time is the access token written to the saved state.
+     */
+    private boolean phoneVerificationPending;
 
     private CallbackManager callbackManager;
 
@@ -93,6 +105,9 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == FB_ACCOUNTKIT_REQUEST_CODE) {
+            // Any outcome ends the wait, so the token no longer needs to survive a recreation.
+            phoneVerificationPending = false;
+
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 
             // An error takes precedence over cancellation, and only a result with neither is sent
@@ -155,6 +170,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending Account Kit result is delivered to a recreated fragment. The flag is
+        // restored too, so that a further recreation saves the token again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ACCESS_TOKEN)) {
+            lastAccessToken = savedInstanceState.getString(KEY_LAST_ACCESS_TOKEN);
+            phoneVerificationPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneVerificationPending) {
+            outState.putString(KEY_LAST_ACCESS_TOKEN, lastAccessToken);
+        }
+    }
+
+    @Override
     public void showAccountKitActivity() {
         Intent intent = new Intent(getActivity(), AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
@@ -176,6 +210,9 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
         // PHONE login with the CODE response type makes Account Kit return an authorization code,
         // which onActivityResult hands to the controller.
+        // This fragment may be recreated while the user waits for the SMS, so the token has to be
+        // saved from here on.
+        phoneVerificationPending = true;
         startActivityForResult(intent, FB_ACCOUNTKIT_REQUEST_CODE);
     }
 
